The header of an ini export carries a formatted date next to the exact timestamp. That text always follows the default locale and time zone of the machine that writes the export, so the same instant reads differently from one machine to the next, and nothing in the text says which zone applies.

Whoever creates a header should be able to fix the locale and time zone of that text. It should also be possible to have the timestamp of any existing header rendered in a chosen locale and time zone. Headers created as today must keep today's text.

The date text is produced in one statement of onPrepareForExport. It takes DateFormat.getDateTimeInstance() and formats the date that has just been set. That factory call has no arguments, so locale and time zone come from the defaults of the running JVM. The comment above it already admits the consequence: dateString differs between machines, while date holds the exact instant.

An example makes the awkwardness concrete. Take the instant 14:07:09 UTC on 5 March 2024. On a JVM set to Germany and Berlin time, the present line gives something like "05.03.2024, 15:07:09". On one set to the United States and New York time, the same instant becomes something like "Mar 5, 2024, 9:07:09 AM". Neither text names a zone, so a person holding only the text cannot tell that both mean the same moment.

There are two sides to this need. The side that creates the header wants to decide how the stamp is written, so that exports from several machines can be read next to each other. The side that reads a header wants to see its timestamp in a form that suits the reader, whatever was written into it. Both come down to formatting date with a given locale and zone, so one method can serve both.

For the creating side I put the choice into a constructor that takes a Locale and a TimeZone after the two existing parameters. A setter called afterwards would come too late for the first stamp, because the constructor stamps date, host and user at once, as its comment says. A caller would then hold a header whose text is in the machine's form until the next export. With constructor parameters, the first text and every later one follow the same choice, provided both fields are assigned before that stamping starts. That is why the assignments sit directly above the line that sets doInitialization to true.

The existing two-argument constructor stays and passes null for both. MstIni builds its header with that form, as new FileDataIni(1L, baseDataOfMstIni), so it has to compile and give the same text as before. For null I call the very same getDateTimeInstance() without arguments, rather than looking up a default locale myself. That leaves no room for a subtle difference between the general default locale and the one the JVM uses for formatting, and it still reads the defaults at the moment of stamping, not when the header is created.

Locale and zone are independent of each other. Somebody may want German notation in the machine's own zone, or the machine's notation in UTC. So null in either parameter falls back to the default for that part only. With a locale present I use the three-argument getDateTimeInstance with DateFormat.DEFAULT for both styles, which is the style the argument-free call uses too. A zone is then set on the fresh format object, which nobody else shares.

Under the new lines, a header created with Locale.GERMANY and the UTC zone writes something like "05.03.2024, 14:07:09" for the instant above, on the Berlin machine and on the New York machine alike. Created with null and null, the two machines go on writing the two different texts from before. The exact punctuation comes from the locale data of the Java release, so two machines on different releases can still differ in a comma or a space. The choice removes the influence of the machine's settings, not that of the platform version, and I do not want to promise more.

For the reading side, formatDate is public and works on whatever date the instance holds. It returns the text and leaves dateString alone, because that field records what was written at export time, and overwriting it while reading would falsify the header. A header made with the no-argument constructor may have no date at all, and formatting null would throw. In that case the method returns null, which matches what getDate returns for the same instance.

I considered adding the zone to the default text, or writing an ISO form for everyone. Either would answer the question of which zone applies, but both would change the text of every header created today, and a saved export or something that reads it may rely on that form. I also considered accepting a ready DateFormat. It is more flexible, but it is a mutable object that is not safe for use by several threads, and a header that keeps one handed in from outside would depend on what the caller does with it later.

The two new fields are deliberately not properties of the header. They get no getter and no setter, and they are transient like doInitialization beside them. The export probably goes through bean properties, where a new accessor pair would add entries to the stored form that an older reader does not know. A loaded header therefore does not remember which locale and zone were used. That is acceptable, since formatDate can render its timestamp in any form the reader asks for.

One consequence concerns comparison. MstIni compares headers through insSeinenWertenGleich, and whether the date text counts there still has to be kept in mind: two headers with the same instant but a different chosen locale carry different texts. I leave that comparison as it is, since the default case yields the same texts as before.

A test should pin down four things. A header from the two-argument constructor has a dateString equal to what DateFormat.getDateTimeInstance() gives for its getDate(). A header with a fixed locale and zone keeps the matching text after the JVM default zone is changed and onPrepareForExport runs again. formatDate on a no-argument instance with a date set gives the requested form and does not touch getDateString(), and without a date it returns null. The expected texts should be computed with a DateFormat in the test, not typed in, because of the differences between Java releases.

@@ -11,6 +11,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileDataIni implements IIniFileObserver {
 
@@ -43,16 +45,43 @@
      */
     private transient boolean doInitialization = false;
 
-
-    /**
-     * Normal Constructor.
+    /**
+     * Locale in which onPrepareForExport writes dateString; null stands for the JVM default at the
+     * moment of the export. It has no accessors on purpose, so it is no property of the header and
+     * does not become part of the exported data.
+     */
+    private transient Locale dateStringLocale;
+
+    /**
+     * Time zone in which onPrepareForExport writes dateString; null stands for the JVM default at
+     * the moment of the export. Like dateStringLocale it is no property of the header.
+     */
+    private transient TimeZone dateStringTimeZone;
+
+
+    /**
+     * Normal Constructor. The dateString follows the default locale and time zone of the JVM.
      */
     public FileDataIni(long versionUID, ABaseDataOfMstIni baseDataOfMstIni) {
+        this(versionUID, baseDataOfMstIni, null, null);
+    }
+
+    /**
+     * Constructor for a header whose dateString does not depend on the settings of the machine.
+     *
+     * @param dateStringLocale   locale of the dateString, or null for the JVM default.
+     * @param dateStringTimeZone time zone of the dateString, or null for the JVM default.
+     */
+    public FileDataIni(long versionUID, ABaseDataOfMstIni baseDataOfMstIni,
+                       Locale dateStringLocale, TimeZone dateStringTimeZone) {
         setVersionUID(versionUID);
         setAppName(baseDataOfMstIni.getAppName());
         setFileTyp(baseDataOfMstIni.getFileTyp());
         setLocalPath(baseDataOfMstIni.getFileName());
         setWebAddress(baseDataOfMstIni.getWebAddress());
+        // Both must be known before the first stamping below.
+        this.dateStringLocale = dateStringLocale;
+        this.dateStringTimeZone = dateStringTimeZone;
         doInitialization = true;
         // Stamps date, host and user at once, so these fields are filled even before the first
         // export.
@@ -81,9 +110,9 @@
         // latest export of a constructed instance.
         if (doInitialization) {
             setDate(new Date());
-            // DateFormat.getDateTimeInstance uses the JVM default locale and time zone, so
-            // dateString differs between machines while date holds the exact instant.
-            setDateString(DateFormat.getDateTimeInstance().format(date));
+            // Where no locale or time zone was chosen, the JVM default applies, and dateString
+            // then differs between machines while date holds the exact instant.
+            setDateString(formatDate(dateStringLocale, dateStringTimeZone));
             setPc(MstSecurityMgr.HOSTNAME);
             setIpAddress(MstSecurityMgr.HOSTADDRESS);
             setUser(MstSecurityMgr.USER);
@@ -119,6 +148,31 @@
 
     public final void setDateString(String dateString) {
         this.dateString = dateString;
+    }
+
+    /**
+     * Renders the date of this header in the given locale and time zone. The stored dateString is
+     * neither used nor changed, so this also suits a header that was written on another machine.
+     *
+     * @param locale   locale of the text, or null for the JVM default.
+     * @param timeZone time zone of the text, or null for the JVM default.
+     * @return the formatted date, or null if this header has no date.
+     */
+    public final String formatDate(Locale locale, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+
+        final DateFormat format;
+        if (locale == null) {
+            format = DateFormat.getDateTimeInstance();
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+        }
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
     }
 
     public final String getIpAddress() {
